The rating prompt only counts launches, so someone who opens the app five times on the day they install it is asked to rate it before they have really used it. It also asks again after Later as soon as five more launches have happened, however quickly. The prompt should wait until the app has been in use for a few days as well as launched a few times, and Later, back or a tap outside should restart both waits. Installs that already have a stored launch count should start the day wait from their next launch.

Right now app_launched reads the stop flag and returns early if it is set. Otherwise it reads the stored launch count, adds one, writes it back with apply, and calls showRateDialog once launchCount >= LAUNCHES_UNTIL_PROMPT. The only thing that gates the prompt is the number of launches. Nothing in the stored preferences records when counting began, so five launches in five minutes and five launches over a month look exactly the same. The Later button and the cancel listener both just write PREF_LAUNCH_COUNT back to 0, so the retry is also driven by launches alone.

The fix is to keep a second gate beside the count: the time of the first counted launch, plus a number of days that has to pass before the prompt can appear. I store a long under a new key, PREF_FIRST_LAUNCH, in the same private preferences file. I add a DAYS_UNTIL_PROMPT constant next to LAUNCHES_UNTIL_PROMPT and set it to 3. The existing keys and their types stay as they are, so whatever the app has already saved keeps its meaning.

In app_launched I build one editor that carries the new count. If the start time reads as missing (0), I put the current time into that same editor, and then I apply once. Putting both into one editor means they are written together and never leave a state where the count has moved but the time hasn't. The prompt condition becomes launchCount >= LAUNCHES_UNTIL_PROMPT together with now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). TimeUnit comes from java.util.concurrent, so it needs an import. It reads better than a hand-written product of milliseconds. Both values come from System.currentTimeMillis(), which is wall-clock time. That is fine here because the stored value has to survive process restarts.

I thought about recording the install time from the platform's package information instead of storing my own timestamp. I rejected it. The Later path has to restart the day wait, and a fixed install time can't be reset. A stored value that both the first launch and the reset paths write keeps everything in this one class.

The Later button and the cancel listener now write the zeroed count and a fresh start time in one editor. After Later, the next prompt needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days. The comment above the Later handler claims the next prompt comes LAUNCHES_UNTIL_PROMPT launches later, which would become incomplete, so I mend it. I leave the Rate and No thanks handlers alone. They set the stop flag, and the early return in app_launched means neither the count nor the time is touched afterwards. The Javadoc on app_launched about the stop flag stays true. The file header, the class Javadoc and the comment about the fifth launch describe the count as the only condition, so I update all three.

An existing install already has a count but no start time. Under the new code the start time reads as 0, gets set to now on the next launch, and the day wait starts there. For example, a stored count of 7 today prompts on the next launch (count 8). With the new code that launch stores the time and doesn't prompt, and the prompt comes on the first launch at least three days later. That is the intended behaviour from the task. It also avoids a special case for old data.

Other examples: a fresh install launched five times on day zero now reaches count 5 with zero elapsed time, so there is no prompt. The count keeps rising, and the first launch three or more days after the first one prompts, say at count 8. If the user sets the clock back, now - firstLaunch goes negative and the prompt simply waits longer. No prompt gets forced and nothing breaks. One more consequence: the count keeps climbing while the days run, so once both gates are met the dialog appears on every launch until a button or cancel resets things or sets the flag. That is the same as today once the threshold is passed.

A test with a fake preferences store should check several things. The first launch writes both the count and a start time. Five launches with no time passing don't show the dialog, and a launch after the day threshold with count >= 5 does. A stored count with no start time starts the day wait instead of prompting. Later and cancel both zero the count and refresh the start time. A set stop flag leaves both values untouched. The caller, which passes the activity to app_launched once per launch, needs no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps two values in a private preferences file, a launch count and a stop flag. app_launched
- * reads both on each launch, raises the count and opens the dialog once the count reaches the
- * threshold. The dialog's buttons then write back either the stop flag or a zeroed count. Call
+ * Keeps three values in a private preferences file, a launch count, the time of the first counted
+ * launch and a stop flag. app_launched reads them on each launch, raises the count and opens the
+ * dialog once the count reaches its threshold and enough days have passed since that first launch.
+ * The dialog's buttons then write back either the stop flag or a zeroed count with a fresh start
+ * time. Call
  * app_launched once per launch with a context that can show a dialog, since the store page is also
  * opened with that same context.
  */
@@ -17,15 +19,20 @@
 import it.dalrodex.droidbuilding.onerepmaxcalc.Constants;
 import it.dalrodex.droidbuilding.onerepmaxcalc.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Counts the app's launches and, after a few, offers once to rate it: Rate opens the store page,
- * Later (or back, or a tap outside) asks again after as many launches more, No thanks never asks again.
+ * Counts the app's launches and, after a few spread over a few days, offers once to rate it: Rate
+ * opens the store page, Later (or back, or a tap outside) asks again after as many launches and
+ * days more, No thanks never asks again.
  */
 public class AppRaterDialog {
     static final String PREFERENCES_NAME = "it.dalrodex.droidBuilding.AppRater";
     static final String PREF_LAUNCH_COUNT = "launch_count";
+    static final String PREF_FIRST_LAUNCH = "first_launch_time";
     static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_UNTIL_PROMPT = 3;
 
     /**
      * Once the stop flag is set the method returns before touching the count, so the stored count
@@ -37,14 +44,25 @@
             return;
 
         // A missing key reads as 0, so the first launch stores 1. With a threshold of 5, the fifth
-        // launch is the first to prompt. Each launch after it prompts again until a button resets
-        // the count or sets the flag.
+        // launch is the first that can prompt, once DAYS_UNTIL_PROMPT days have also passed. Each
+        // launch after that prompts again until a button resets the count or sets the flag.
         int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
-        // apply writes to disk in the background, but the new value is already visible to later
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_LAUNCH_COUNT, launchCount);
+
+        // A missing start time is stored as now. This also covers installs that counted launches
+        // before the time was kept: their wait for the days begins with this launch.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
+        }
+        // apply writes to disk in the background, but the new values are already visible to later
         // reads in this process.
-        prefs.edit().putInt(PREF_LAUNCH_COUNT, launchCount).apply();
+        editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT)
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT))
             showRateDialog(context, prefs);
     }
 
@@ -65,9 +83,13 @@
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zeroing the count, rather than setting the flag, brings the next prompt
-                        // LAUNCHES_UNTIL_PROMPT launches later.
-                        prefs.edit().putInt(PREF_LAUNCH_COUNT, 0).apply();
+                        // Zeroing the count and restarting the clock, rather than setting the flag,
+                        // brings the next prompt LAUNCHES_UNTIL_PROMPT launches and
+                        // DAYS_UNTIL_PROMPT days later.
+                        prefs.edit()
+                                .putInt(PREF_LAUNCH_COUNT, 0)
+                                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -80,7 +102,10 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        prefs.edit().putInt(PREF_LAUNCH_COUNT, 0).apply();
+                        prefs.edit()
+                                .putInt(PREF_LAUNCH_COUNT, 0)
+                                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .show();
